The debug section of the settings list always shows its full block of developer tool controls under the "Debug Stuff" heading. Anyone who only wants the account or profile details has to scroll past all of them to reach whatever follows in the list. Let the user hide and show the tool controls from that heading, and have the heading say which of the two a tap will do. The tools should be visible at first, as they are today. The user's choice should survive scrolling the section out of view and back, and also activity recreation.

Today the end of this item is unconditional. After a 24dp spacer it emits `Text("Debug Stuff")` and then a `FlowRow` that hosts `DevToolsRowContent`. The heading is a plain label with no click handling, and nothing decides whether the row is composed. Because the row wraps onto further lines when the width runs out, its height grows as the screen gets narrower. On a phone it can therefore take up a good part of the section, and the user has no way to shorten it.

The need is a single piece of UI state: whether the tools are showing. It concerns only this item, so I keep it here as a local `toolsExpanded` variable. The alternative the code suggests is another `MutableState` parameter beside `eventStoreState`, `dataStoreState` and `syncState`. Those holders are shared with their owner, though, and no other code needs to know whether the row is folded. A new parameter would also force every call site to change, or need a default. Putting the flag in `SettingsViewModel2` has a similar drawback, since it would store a purely visual choice next to account and profile data.

The way the state is remembered matters because this is a lazy-list item. A lazy list disposes items that scroll out of range, and plain `remember` loses its value when that happens. The user would fold the tools, scroll away, come back and find them open again. `rememberSaveable` avoids this, because lazy lists keep saveable state for each item key and restore it when the item is composed again. The same call covers activity recreation, and a `Boolean` needs no custom saver. If the list gives this item no explicit key, its position acts as the key, so the choice would probably be lost if items were inserted above it. That is harmless here, since the tools would just be showing again.

The initial value is `true`, so a user who never touches the heading still sees every tool. Starting collapsed would make the list shorter, but it would hide controls that are in plain sight today, and someone used to them might think they had gone.

For the heading I use a full-width `Row` with "Debug Stuff" at the start and a second `Text` at the end that reads "Hide" or "Show". Making the whole row clickable gives a wide target, and `Role.Button` lets accessibility services announce it as a button. `clickable` also merges the texts inside it, so the heading and its action are read together. An arrow icon would be the usual look, but it would bring in an icon dependency that this screen may not have, and a word is just as clear. I add no padding around the heading, so the 24dp gap above it stays as it is.

The `FlowRow` moves inside `if (toolsExpanded)` with the same arrangement and the same arguments to `DevToolsRowContent`. Take a first composition: under the present lines the user sees the heading and the tools, and under the new lines the user sees the heading, "Hide" and the tools. Now take one tap on the heading. Under the present lines nothing happens. Under the new lines `toolsExpanded` becomes `false`, the label changes to "Show", and the row leaves the composition. A second tap brings it back.

Removing the row from the composition has one consequence to be clear about. Anything `DevToolsRowContent` keeps in its own `remember` calls is dropped while the tools are hidden. The three state holders and `scope` come in as parameters, so their values and any coroutine launched in that scope do not depend on the row being composed. If the row registers an activity-result launcher internally, it should be checked that folding it in the middle of a request does no harm. Scrolling the item away already disposes of the row in the same way, so this is probably not a new hazard.

I considered animating the change with `AnimatedVisibility`, but that would pull in the animation library for a debug tool. A plain `if` is enough. The header comment describes this item's state sources, so it also has to mention that the tool row can be folded and that the choice is saved.

A Compose UI test should pin down that "Hide" and the tools appear at first, that one click shows "Show" and removes the tools, and that a second click restores them. A further test with `StateRestorationTester` should fold the tools, emulate a saved-state restore and check that they stay folded. Placing the item in a `LazyColumn` and scrolling it out and back would cover the case that `remember` gets wrong.

@@ -5,14 +5,18 @@
  * three MutableState holders are not read here; they are handed straight to DevToolsRowContent, so
  * whoever owns them shares them with that row. A new value from any collected source recomposes
  * this item.
+ * Tapping the tools heading folds or unfolds the tool row. That choice is saved with the item, so
+ * it survives scrolling out of the list's viewport and activity recreation.
  */
 package com.fenlavel.chat.booper.settings
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +27,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,6 +47,8 @@
 ) {
     val currentAccount by viewModel.getCurrentAccount().collectAsState()
     val selectedProfile by viewModel.getSelectedProfile().collectAsState()
+    // Saveable rather than plain remember: the lazy list disposes this item when it scrolls away.
+    var toolsExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -56,23 +66,33 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        Text("Debug Stuff")
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { toolsExpanded = !toolsExpanded },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("Debug Stuff")
+            Text(if (toolsExpanded) "Hide" else "Show")
+        }
 
-        // Tool controls wrap onto further lines when the width runs out. Each line is spread
-        // evenly, and lines are kept 4dp apart.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            DevToolsRowContent(
-                scope = scope,
-                context = context,
-                eventStoreState = eventStoreState,
-                dataStoreState = dataStoreState,
-                syncState = syncState,
-                viewModel = viewModel
-            )
+        if (toolsExpanded) {
+            // Tool controls wrap onto further lines when the width runs out. Each line is spread
+            // evenly, and lines are kept 4dp apart.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                DevToolsRowContent(
+                    scope = scope,
+                    context = context,
+                    eventStoreState = eventStoreState,
+                    dataStoreState = dataStoreState,
+                    syncState = syncState,
+                    viewModel = viewModel
+                )
+            }
         }
     }
 }
